Finding the stored ring record for a phone number means building a query by hand each time and unwrapping a list, even though the unique index allows at most one row per number. The DAO should offer a direct single-record lookup by phone number.

This DAO maps DownloadRecord to USER_RING_MODEL, and createTable puts a unique index on PHONE_NUMBER. So for any non-null number there is at most one row. The DAO itself offers no lookup by phone number, only the inherited AbstractDao methods. Elsewhere in the program, a caller builds its own query with Properties.PhoneNumber.eq(phoneNumber) and calls list(), getting a List back for what is really a zero-or-one lookup. Every such caller has to repeat that query and then handle an empty list versus a single element.

I want a method on the DAO that returns the one matching DownloadRecord or null. It will use the inherited queryBuilder() with the same condition on Properties.PhoneNumber and finish with unique() instead of list(). unique() suits this because the index already guarantees at most one match. I could add a finder class or keep the query in the store, but the lookup depends on this table's index, and the DAO is where that index is defined. I leave the existing list-based callers alone; they compile and behave as before.

A null phone number is the tricky case. SQLite treats NULLs as distinct in the unique index, so several rows may have a NULL number. unique() throws when more than one row matches. An equality condition with a null argument probably either matches nothing or fails while binding. To avoid both, the method returns null for a null number without querying. The class header comment lists what the DAO does, so it needs a sentence about the new lookup.

For example, if a row is stored with phone number "555-0100", the hand-built query returns a one-element list today, and the new method returns that DownloadRecord directly. "555-0199" gives an empty list today and null from the new method. A null argument returns null without touching the database. A test should cover all three cases. It should also insert two rows with NULL numbers and confirm that a null lookup still returns null rather than throwing.

@@ -3,9 +3,10 @@
  * columns: an autoincrement id, a phone number, a video local path and an audio local path.
  * createTable and dropTable manage the schema. bindValues copies entity fields into statement
  * parameters 1 to 4. readKey and the readEntity overloads read them back from a cursor starting at
- * a given column offset. updateKeyAfterInsert stores the generated row id in the entity. Column
- * order in createTable, the parameter and offset positions, and the Properties ordinals all encode
- * the same order and must change together.
+ * a given column offset. updateKeyAfterInsert stores the generated row id in the entity.
+ * loadByPhoneNumber returns the single row for a phone number, relying on the unique index on
+ * PHONE_NUMBER. Column order in createTable, the parameter and offset positions, and the
+ * Properties ordinals all encode the same order and must change together.
  */
 package app.video.data;
 
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Returns the record stored for the given phone number, or null if there is none. The unique
+     * index on PHONE_NUMBER allows at most one match for a non-null number. A null number returns
+     * null without querying, because several rows may hold a NULL phone number.
+     */
+    public DownloadRecord loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber)).unique();
+    }
+
+    /**
      * Each Property takes an ordinal, a Java type, a field name, a primary-key flag and a column
      * name. The ordinals 0 to 3 must match the table's column order.
      */
